The focal-point crop can throw an IllegalArgumentException for ordinary images. This happens when the scaled image should match the target exactly along one side, but floating-point rounding leaves it a tiny fraction of a pixel short. A 656×656 source cropped to 256×144 is one such case. The failure depends only on the pixel sizes, so the same picture works in one view and not in another.

Any source and target size should give a valid crop. A side that just fits should be shown in full, and crops that work today must keep their current position.

FocalPointCrop picks scale as the larger of the two target-to-source ratios, so on at least one axis the scaled image should have exactly the length of the target. On that axis there is nothing to choose: the window should start at 0. The present code has no special treatment for this case. It computes the offset with coerceIn, using 0f as the lower bound and the scaled length minus the target length as the upper bound, and relies on that difference being 0 or more.

In Float arithmetic this does not always hold. The ratio is rounded once when it is divided, and the product with the source length is rounded again, so the result can land one step below the target length. The upper bound is then slightly negative, the range is empty, and coerceIn throws an IllegalArgumentException instead of returning a value. The image then probably does not load at all, over an error no one could see on screen.

Take a 656×656 source and a 256×144 target. The ratios are about 0.3902 for the width and 0.2195 for the height, so scale is 256 / 656. Multiplying 656 by that Float gives about 255.99998 rather than 256, so the upper bound for dx is about -0.000015, and the present line throws whatever the focal point is. With the new lines the overhang is raised to 0f, the only allowed start is 0f, and dx is 0f. On the other axis the overhang is about 112, so a focal point at 50% still gives a dy of about 56.

The example already in the comments has to come out as before. A 1000×500 source into 300×300 has a scale of 0.6 and a scaled width of 600. A focal x of 80% lies at 480, the centred window would start at 330, and the clamp brings it to 300. The overhang is 300 under both versions, so raising negative values to 0f does not touch it. The same is true wherever the upper bound is already valid, because the new code multiplies and divides in the same order as the present expressions.

One alternative is to decide which axis constrains the scale with an integer comparison and set its offset to 0 directly. That covers the 656×656 case, but not a source with the same proportions as the target. There both axes should fit exactly, and the one not chosen can still round short. Enlarging scale by a small margin would also avoid the empty range, but it would slightly change every crop. Limiting the overhang itself handles either axis, or both, and leaves scale alone.

The two offset expressions are the same calculation with width and height swapped, so I prefer to put the rule in one function, cropWindowStart, and call it for each axis. It takes the focal position in scaled pixels, the scaled length and the target length. The percentage conversion stays in transform, next to the focalPoint properties it reads. The explanation of the clamp and its worked example move to the function, since that is where the clamp now happens.

A shortfall of this size needs no correction beyond the offset. It is far below one pixel, so starting the window at 0 still covers the target for any practical purpose. Focal points near or beyond an edge need nothing new either, because the clamp to the range from 0f to the overhang still applies to them.

I make cropWindowStart internal rather than private so that a unit test in the module can call it with plain numbers and no Bitmap. A test should pin down that a scaled length of 255.99998f against a target of 256 returns 0f without throwing, for focal positions at the start, middle and end. It should also check that 480f, 600f and 300 return 300f, that a focal position of 300f with the same lengths returns 150f, and that a focal position of 0f returns 0f.

@@ -2,7 +2,8 @@
  * Glide image loading for data binding. Each adapter decorates the ImageUrl with the size resolved
  * by imageSize, then loads it into the ImageView. The focal-point adapter runs the request through
  * FocalPointCrop, which scales the source to cover the target and shifts the visible window toward
- * the focal point.
+ * the focal point. Only a side that overhangs the target is shifted; a side that just fits is
+ * shown from its start, even when rounding leaves it a fraction of a pixel short.
  */
 package ch.srg.srgplayer.common.view.binding
 
@@ -30,7 +31,10 @@
     Glide.with(imageView).load(imageUrl?.decorated(imageSize(size))).into(imageView)
 }
 
-/** Fills the view, keeping the [focalPoint] (in percent of the image) as near the centre as the crop allows. */
+/**
+ * Fills the view, keeping the [focalPoint] (in percent of the image) as near the centre as the crop allows.
+ * A side of the image that just fits the view is shown in full, wherever the focal point lies.
+ */
 @BindingAdapter("imageUrl", "imageSize", "focalPoint")
 fun loadImageCropCenter(imageView: ImageView, imageUrl: ImageUrl?, size: Any, focalPoint: FocalPoint?) {
     val request = Glide.with(imageView).load(imageUrl?.decorated(imageSize(size)))
@@ -43,6 +47,20 @@
 }
 
 /**
+ * Start of the visible window along one axis of the scaled image, in scaled pixels. The window is
+ * centred on [focal] and clamped so that it stays inside the image: a focal position of 480 in a
+ * scaled length of 600 with a window of 300 gives 480 − 150 = 330, clamped to 600 − 300 = 300.
+ *
+ * On the axis that decides the scale, [scaledLength] should equal [outLength], but float rounding
+ * can leave it just below: 656 · (256 / 656) gives 255.99998. The overhang is therefore never taken
+ * as less than 0, which keeps the clamping range valid and starts the window at 0.
+ */
+internal fun cropWindowStart(focal: Float, scaledLength: Float, outLength: Int): Float {
+    val overhang = (scaledLength - outLength).coerceAtLeast(0f)
+    return (focal - outLength / 2f).coerceIn(0f, overhang)
+}
+
+/**
  * A data class, so equality follows the focal point; Glide compares transformations this way when
  * it caches results in memory.
  */
@@ -51,10 +69,19 @@
         // The larger ratio makes the scaled image cover both sides: 1000×500 into 300×300 gives
         // max(0.3, 0.6) = 0.6, so 600×300.
         val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
-        // Left edge of a window centred on the focal point, clamped so the window stays inside the
-        // scaled image: focal x 80% gives 600·0.8 − 150 = 330, clamped to 600 − 300 = 300.
-        val dx = (toTransform.width * scale * focalPoint.relativeWidth / 100f - outWidth / 2f).coerceIn(0f, toTransform.width * scale - outWidth)
-        val dy = (toTransform.height * scale * focalPoint.relativeHeight / 100f - outHeight / 2f).coerceIn(0f, toTransform.height * scale - outHeight)
+        val scaledWidth = toTransform.width * scale
+        val scaledHeight = toTransform.height * scale
+        // The focal point is given in percent, so focal x 80% lies at 600·0.8 = 480.
+        val dx = cropWindowStart(
+            focal = scaledWidth * focalPoint.relativeWidth / 100f,
+            scaledLength = scaledWidth,
+            outLength = outWidth
+        )
+        val dy = cropWindowStart(
+            focal = scaledHeight * focalPoint.relativeHeight / 100f,
+            scaledLength = scaledHeight,
+            outLength = outHeight
+        )
         // A pooled bitmap of the target size is reused; a source without a config is drawn as
         // ARGB_8888.
         val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
